When the confetti celebration looks wrong on a device, the log says nothing about it. If a slow start makes a burst fire long after its scheduled time, its flash and rays are skipped silently, and afterwards nobody can tell how many steps ran or how much was shown.

Please make a run diagnosable from the log. A burst that fires too late for its flash should give a warning by default. With debug logging enabled for the animation, every other burst launch and a single end-of-run summary should appear too. Avoid per-frame log output, and leave drawing and return values unchanged.

The animation is driven entirely from outside. Each drawLayer call receives a step count and a time, launches whatever bursts are due, runs the physics that many steps and paints. If the caller stalls and then passes a large time, the code copes, but it does so silently. What appears on screen then differs from what the schedule intends, and there is nothing to read afterwards that explains why.

The clearest case is the flash. The flash loop computes age as time minus the burst's own scheduled time, not the moment it was actually launched, and it draws only while age is not greater than 240. So a burst that launches more than 240 ms behind schedule is already past its flash in the very call that launches it. Its particles are spawned, but the glow and the rays are never painted.

Take a burst scheduled at 0 whose first call arrives with time 500. Today the age is 500, the condition fails, the flash is skipped and no trace remains. With the new lines the same call writes a warning saying that the burst launched at 500.0 ms, 500.0 ms late, and that the flash was skipped because it only lasts 240.0 ms. If a second burst scheduled at 280 is due in that same call, it is 220 ms late, so its flash is still drawn, faintly, and it gets only a debug line.

I want that warning visible without any setup, because a lost flash is precisely the thing someone would otherwise puzzle over. Everything else is ordinary progress information, so it goes out at debug level, which the platform filters for a tag until someone turns it on. Each burst produces one line, at one level or the other, never both.

The launch line belongs right after the loop over the emitters, once the burst's pieces, streamers and orbs are all in their lists. At that point frameIndex has already moved past the burst, so it reads naturally as a one-based position: the first of two bursts prints as burst 1 of 2. The particle counts are multiplied by the number of emitters, since each emitter spawns the full set. A burst with a pieceCount of 60 and two emitters therefore reports 120 pieces.

I also include the step count of the launching call. The physics loop follows directly after the launch loop, so fresh particles are advanced by that many steps before they are ever painted. If a late call also carries a large step count, the particles first appear well away from the emitter, and that one number explains it.

The 240 limit now matters in two places, the flash loop and the lateness test. Two separate literals could drift apart, and then the warning would lie. I give the duration a name and use it in both, with the same strict comparison. At a lateness of exactly 240 neither side treats the flash as over, so no warning is raised, even though the remaining opacity is zero by then. Dividing age by the float constant gives the same result as dividing it by the integer 240, because the integer is converted to float anyway.

For the end of a run I want one summary, not a stream of lines. drawLayer probably runs once per displayed frame, so a line per call would flood the log and might slow the very animation being examined. A handful of plain counters is enough: calls, total steps, the largest step count in a single call, and the peak number of items drawn together with the time of that peak. They cost a few integer operations per call and no allocation.

The natural moment for the summary is the first call in which fade is no longer above zero, since that is when drawLayer starts returning 0. Further calls may still arrive after that, so a flag stops the counters and prevents a second summary. If the host drops the animation before fade runs out, no summary is written. That is worth checking against the host, but the launch lines would still be there.

The peak is taken only from calls where fade is above zero. The drawn counter also goes up for items painted with no opacity left, and counting those would hide the worst case. Suppose the very first call already arrives after the fade has ended. Today it returns 0 and leaves no explanation. Under the new lines the summary reports one call and a peak of 0 beside the number of items spawned, which says plainly that nothing was ever visible. The drawn count of that last call is reported separately, as what was still on screen at the end.

Formatting stays behind a level check in both helpers, so the strings are not built when nobody is listening. I considered writing the messages inline in drawLayer, but that method is already long, and two small private methods keep the drawing code readable. One call after the launch and one before the return are all it needs.

Nothing that gets drawn or returned depends on the new fields. recordFrame runs just before the existing fade check and only reads its arguments, and the check itself keeps its form, including the extra one while bursts are pending. A negative step count already means the physics loop does not run, so I clamp it to zero in the total rather than letting it subtract. The largest-step counter starts at zero and is safe for the same reason.

The comment at the top of the class currently names frameIndex and the three particle lists as the state carried between calls. With counters added, that is no longer the whole truth, so I reword it to call those the drawing state and mention the counters and what is logged.

A test could feed chosen times and watch the log. A first call at 500 should give one warning for a burst scheduled at 0, and a call within 240 ms of the schedule should give none. Repeated calls after the fade has ended should give exactly one summary with debug enabled and none without it. The return value should be zero after the fade in either case, and enabling debug should not affect how many items are counted.

@@ -4,8 +4,10 @@
  * builds shade triples for each palette color, a weighted color picker, a cached glow shape and a
  * fixed list of bursts. On each drawLayer call, bursts whose time has come are launched, the
  * physics is advanced the given number of steps, and flashes, pieces, streamers and orbs are
- * drawn. frameIndex and the three particle lists are the state carried between calls. frameIndex
- * only moves forward, so each burst fires once.
+ * drawn. frameIndex and the three particle lists are the drawing state carried between calls.
+ * frameIndex only moves forward, so each burst fires once. A few counters are carried along for
+ * the log only: each burst launch gets one line, a warning if it came too late for its flash and
+ * a debug line otherwise, and the end of the run gets one debug summary.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.render.CachedFontResult;
 import app.text.HashUtil;
 import f7.i0_2;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public final class SparkleAnimation extends ShapeRenderer {
+    private static final String TAG = "SparkleAnimation";
+    /**
+     * How long, in milliseconds, the flash and rays of a burst are drawn, counted from its
+     * scheduled time. A burst launched later than this never shows them.
+     */
+    private static final float FLASH_DURATION = 240.0f;
     public final BitmapMetrics glowShape;
     /**
      * Returned by getMaxValue. At 4000 it lies past 3920, the point where drawLayer's fade reaches
@@ -61,6 +70,31 @@
      * Count of bursts launched so far, and so the index of the next one to launch.
      */
     public int frameIndex;
+    /**
+     * Number of drawLayer calls, up to and including the one that ends the run. Like the counters
+     * below, it is only reported in the log and never affects what is drawn.
+     */
+    private int frameCount;
+    /**
+     * Physics steps taken over all counted calls.
+     */
+    private int totalSteps;
+    /**
+     * Largest number of physics steps requested by a single call.
+     */
+    private int maxSteps;
+    /**
+     * Largest number of items drawn by a single call while the fade was above zero.
+     */
+    private int peakDrawn;
+    /**
+     * Time of the call that set peakDrawn.
+     */
+    private float peakTime;
+    /**
+     * Set once the fade has run out, so that the summary is written at most once.
+     */
+    private boolean runReported;
 
     public SparkleAnimation(Scene scene) {
         super(scene);
@@ -203,6 +237,7 @@
                     this.orbs.add(new GlowOrb(x, y, vx, vy, size, pulse, tilt));
                 }
             }
+            logBurstLaunch(burst, time, steps);
         }
         // Advance the physics once per elapsed step.
         for (int step = 0; step < steps; step++) {
@@ -248,8 +283,8 @@
         for (int b = 0; b < this.frameIndex; b++) {
             float age = time - ((Burst) this.frames.get(b)).time;
             // Only launched bursts are checked, and a flash ends once its age passes 240.
-            if (!(age > 240.0f)) {
-                float t = age / 240;
+            if (!(age > FLASH_DURATION)) {
+                float t = age / FLASH_DURATION;
                 float eased = Easing.easeOut(t);
                 float remaining = 1 - t;
                 for (Object obj : this.keyframes) {
@@ -354,6 +389,7 @@
                 drawn++;
             }
         }
+        recordFrame(steps, time, drawn, fade);
         if (fade > 0.0f) {
             // While bursts are still pending, one is added so the caller sees a non-zero count
             // even before anything is visible. Once fade hits zero, 0 is returned.
@@ -361,4 +397,59 @@
         }
         return 0;
     }
+
+    /**
+     * Writes one log line for a burst that has just been spawned. It is a warning if the burst
+     * came too late for its flash to be drawn, and a debug line otherwise.
+     */
+    private void logBurstLaunch(Burst burst, float time, int steps) {
+        float late = time - burst.time;
+        boolean flashMissed = late > FLASH_DURATION;
+        int priority = flashMissed ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // Every emitter spawns the full set. frameIndex is already past this burst, so it reads
+        // as a one-based position.
+        int emitters = this.keyframes.size();
+        StringBuilder message = new StringBuilder("burst ");
+        message.append(this.frameIndex).append(" of ").append(this.frames.size());
+        message.append(" launched at ").append(time).append(" ms, ").append(late).append(" ms late");
+        message.append(", steps=").append(steps);
+        message.append(", pieces=").append(burst.pieceCount * emitters);
+        message.append(", streamers=").append(burst.streamerCount * emitters);
+        message.append(", orbs=").append(burst.orbCount * emitters);
+        if (flashMissed) {
+            message.append("; flash skipped, it only lasts ").append(FLASH_DURATION).append(" ms");
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Updates the run counters and, on the first call with no fade left, logs the summary.
+     */
+    private void recordFrame(int steps, float time, int drawn, float fade) {
+        if (this.runReported) {
+            return;
+        }
+        this.frameCount++;
+        this.totalSteps += Math.max(0, steps);
+        this.maxSteps = Math.max(this.maxSteps, steps);
+        if (fade > 0.0f) {
+            if (drawn > this.peakDrawn) {
+                this.peakDrawn = drawn;
+                this.peakTime = time;
+            }
+            return;
+        }
+        this.runReported = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spawned = this.sparks.size() + this.streaks.size() + this.orbs.size();
+            Log.d(TAG, "run ended at " + time + " ms: calls=" + this.frameCount
+                    + ", steps=" + this.totalSteps + " (max " + this.maxSteps + " per call)"
+                    + ", spawned=" + spawned
+                    + ", peak drawn=" + this.peakDrawn + " at " + this.peakTime + " ms"
+                    + ", still on screen=" + drawn);
+        }
+    }
 }
